The main activity works out which page is on top of its stack separately in back handling, page restore, stack-change handling, activity results and permission results, and these places do not agree. Only page restore allows for a missing stack, and the activity-result path would fail on a null top entry. Back handling and the voice cancellation on page changes also repeat the same action in several branches, which hides the actual rule. Make all five places treat a missing, empty or null top page alike, and state each rule once. Navigation, voice and result delivery must otherwise behave as they do today.

Five places in this activity need the page on top of the stack: handleBack, restoreLatestPage, the page-stack listener, onActivityResult and onRequestPermissionsResult. Each one calls getPageStack(), checks it in its own way, peeks and casts to BasePage. The cast and the emptiness check are the same idea every time, but the guards around them have drifted apart, so a reader has to compare five versions to learn what the activity assumes about its stack.

The differences are concrete. restoreLatestPage tests getPageStack() for null before asking whether it is empty; the other four call isEmpty() directly and would throw on a null stack. restoreLatestPage, the listener and the permission path check the peeked page for null; handleBack and onActivityResult dereference it at once. Probably neither case happens in normal running, but nothing in these lines explains why one place is careful and the next is not.

Two of these places also bury a simple rule under repetition. handleBack has three exits that all end in super.handleBack(arg), and two of them are preceded by the same navigateTo call with the same three arguments. What it really says is: if the top page does not correspond to the latest record, navigate to the recorded page, then go back. The empty stack is merely one way of not corresponding.

The listener does something similar with voice. It splits on whether the page arguments are null, and both branches contain the same check of isActive() followed by cancelVoice(). The else branch additionally tests containsKey and getBoolean for return_voice_intent_response. Since getBoolean is given a default of false, an absent key already yields false, so the containsKey test decides nothing that the second test does not.

My approach is one private method, topPageOrNull(), which returns the top BasePage or null when the stack is missing or empty. A null entry on top naturally comes out as null too, because casting null is harmless. Every one of the five places then has a single question to ask. I take the most tolerant guard already present, the one in restoreLatestPage, as the shared behaviour, because choosing a stricter one would take protection away from that method.

For the comparison in handleBack I want a second small method, matchesRecord(page, record), instead of leaving the long condition inline. The condition mixes a class-name check with a tag check that only counts when both values are non-null, and expressed as a mismatch it needs a negation at each level. Expressed as a match it reads directly: same class, and then either the tag is null, the signature is null, or they are equal.

I have to be careful with the negation. Today a mismatch is a differing class name, or a non-null tag and non-null signature that are unequal. Its opposite is an equal class name together with a null tag, a null signature, or equality. That is exactly what matchesRecord returns, with a null page answered as false at the front, so an absent page leads to navigation just as an empty stack does now.

Take a top MainMapPage with tag "a" and a latest record for MainMapPage with signature "b". The present condition finds the class names equal, both values non-null and unequal, so it calls navigateTo and then the base back handling. With the new form matchesRecord passes the class check, fails all three tag alternatives and returns false, and the same two calls follow. If the tag is null instead, both forms skip navigateTo and only run super.handleBack(arg).

A record whose pageName is null deserves a look as well. The present code calls equals on the page's class name with null as the argument, gets false and navigates with a null name. matchesRecord makes the same call in the same direction, so the result is the same. I am not adding any handling for that case, since it would be a different decision from the one this work is about.

For the voice rule, consider arguments that hold return_voice_intent_response set to true. Today the inner condition is false and nothing is cancelled; in the new form keepVoice is true and nothing is cancelled. With null arguments, or a bundle holding only some unrelated key, today's code cancels if voice is active, and keepVoice comes out false so the same happens. With the key present but false the answer is again to cancel an active voice session.

In restoreLatestPage the record condition gets shorter as well. Calling equals on MainMapPage.class.getName() with the record's page name covers a null name without a separate test. The inner check page != null is redundant beside instanceof, which is false for null. I keep the order so that the stack is only consulted once the record is known to be for MainMapPage, which means the cast to BasePage still happens under the same circumstances.

What changes in observable terms is confined to odd states. With a null stack, handleBack navigates to the latest record's page if there is one, and the listener, activity-result and permission paths simply skip the page, where today all four throw. With a null entry on top, handleBack navigates and onActivityResult does nothing, again where today they throw. The task asks for that agreement, so I regard it as wanted. For any ordinary stack the calls made and their order stay the same.

I considered putting this accessor on the base class, since other tasks built on it may well peek in the same manner. That would widen the change to code whose expectations I would have to check first, so a private method here is enough. Both new methods are private. Other code refers to this activity by class name when registering the root task and implements its KeyListener interface, and neither of those is affected.

A test should pin down handleBack for an empty stack, a different page class, equal class with unequal tags, and equal class with a null tag or null signature, checking whether navigateTo precedes the base call. For the listener it should cover null arguments, the key missing, false and true, each with voice active, and remember that the first callback is ignored. Finally, onActivityResult and onRequestPermissionsResult should reach the top page when there is one and return quietly on an empty stack.

@@ -242,27 +242,23 @@
     @Override
     public boolean handleBack(Bundle arg) {
         HistoryRecord r = getTaskManager().getLatestRecord();
-        if (r != null) {
-            Stack<Page> pageStack = getPageStack();
-            // With an empty stack there is no page to compare, so the recorded page is navigated
-            // to first.
-            if (pageStack.isEmpty()) {
-                navigateTo(r.pageName, r.pageSignature, arg);
-                return super.handleBack(arg);
-            }
-            BasePage page = (BasePage) pageStack.peek();
-            // A mismatch is either a different page class, or the same class with a tag that
-            // differs from the record's signature when both are non-null; for example, top page
-            // MainMapPage with tag "a" against a record for MainMapPage with signature "b"
-            // triggers navigateTo before the base back handling.
-            if (!page.getClass().getName().equals(r.pageName)
-                    || (page.getPageTag() != null && r.pageSignature != null
-                    && !page.getPageTag().equals(r.pageSignature))) {
-                navigateTo(r.pageName, r.pageSignature, arg);
-                return super.handleBack(arg);
-            }
+        if (r != null && !matchesRecord(topPageOrNull(), r)) {
+            navigateTo(r.pageName, r.pageSignature, arg);
         }
         return super.handleBack(arg);
+    }
+
+    /**
+     * A page matches when its class is the recorded one and its tag equals the record's signature;
+     * the tag only counts when both are non-null. For example, MainMapPage with tag "a" does not
+     * match a record for MainMapPage with signature "b". A null page never matches.
+     */
+    private boolean matchesRecord(BasePage page, HistoryRecord record) {
+        if (page == null || !page.getClass().getName().equals(record.pageName)) {
+            return false;
+        }
+        return page.getPageTag() == null || record.pageSignature == null
+                || page.getPageTag().equals(record.pageSignature);
     }
 
     /**
@@ -501,6 +497,18 @@
         LooperManager.executeTask(Module.MONITOR_MODULE, looperTask, delay, ScheduleConfig.forData());
     }
 
+    /**
+     * The page on top of this task's page stack, or null when the stack is missing or empty; every
+     * caller has to handle null.
+     */
+    private BasePage topPageOrNull() {
+        Stack<Page> pageStack = getPageStack();
+        if (pageStack == null || pageStack.isEmpty()) {
+            return null;
+        }
+        return (BasePage) pageStack.peek();
+    }
+
     private void restoreLatestPage() {
         HistoryRecord latestRecord = getTaskManager().getLatestRecord();
 
@@ -521,12 +529,11 @@
         }
 
         //show the main map page again if it is hidden
-        if (latestRecord != null && (latestRecord.pageName != null && latestRecord.pageName.equals(MainMapPage.class.getName()))
-                && getPageStack() != null && !getPageStack().isEmpty()) {
-            BasePage page = (BasePage) getPageStack().peek();
+        if (latestRecord != null && MainMapPage.class.getName().equals(latestRecord.pageName)) {
+            BasePage page = topPageOrNull();
             // Only a hidden MainMapPage on top is shown again; the commit allows state loss so it
             // cannot fail if the state was already saved.
-            if (page != null && page instanceof MainMapPage && !page.isVisible()) {
+            if (page instanceof MainMapPage && !page.isVisible()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(page);
                 transaction.commitAllowingStateLoss();
@@ -908,34 +915,22 @@
                 firstChangeSkipped = true;
                 return;
             }
-            Stack<Page> pageStack = getPageStack();
-            if (!pageStack.isEmpty()) {
-                BasePage basePage = (BasePage) pageStack.peek();
-                if (basePage != null) {
-                    VoiceSdkHelper.hideForScene(basePage);
-                    //初始化语音面板顶部间距
-                    VoiceUIController.getInstance().topMargin(ScenePage.sVoiceTopMarginDp);
-                    // Active voice is cancelled unless the top page's arguments hold
-                    // return_voice_intent_response set to true; null arguments always cancel it.
-                    Bundle bundle = basePage.getArguments();
-                    //防止为空:
-                    if (bundle == null) {
-                        if (VoiceController.getInstance().isActive()) {
-                            VoiceController.getInstance().cancelVoice();
-                        }
-                    } else {
-                        //页面是否有设置
-                        if (!(bundle.containsKey("return_voice_intent_response") && bundle.getBoolean("return_voice_intent_response", false))) {
-                            if (VoiceController.getInstance().isActive()) {
-                                VoiceController.getInstance().cancelVoice();
-                            }
-                        }
-                    }
-                    //语音导航播报状态，页面切换时语音面板一些控制
-                    if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
-                        VoiceUIController.getInstance().quitNewTaskView();
-                        VoiceTTSPlayer.getInstance().stopTTS();
-                    }
+            BasePage basePage = topPageOrNull();
+            if (basePage != null) {
+                VoiceSdkHelper.hideForScene(basePage);
+                //初始化语音面板顶部间距
+                VoiceUIController.getInstance().topMargin(ScenePage.sVoiceTopMarginDp);
+                // Active voice is cancelled unless the top page's arguments hold
+                // return_voice_intent_response set to true; null arguments always cancel it.
+                Bundle bundle = basePage.getArguments();
+                boolean keepVoice = bundle != null && bundle.getBoolean("return_voice_intent_response", false);
+                if (!keepVoice && VoiceController.getInstance().isActive()) {
+                    VoiceController.getInstance().cancelVoice();
+                }
+                //语音导航播报状态，页面切换时语音面板一些控制
+                if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
+                    VoiceUIController.getInstance().quitNewTaskView();
+                    VoiceTTSPlayer.getInstance().stopTTS();
                 }
             }
 
@@ -953,8 +948,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!getPageStack().isEmpty()) {
-            ((BasePage) getPageStack().peek()).onActivityResult(requestCode, resultCode, data);
+        BasePage basePage = topPageOrNull();
+        if (basePage != null) {
+            basePage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -984,11 +980,9 @@
         if (requestCode == 27 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager.getInstance().reStartService();
         }
-        if (!getPageStack().isEmpty()) {
-            BasePage basePage = (BasePage) getPageStack().peek();
-            if (basePage != null) {
-                basePage.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        BasePage basePage = topPageOrNull();
+        if (basePage != null) {
+            basePage.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         // Only the first permission is checked: a bluetooth connect or scan request marks
